The tab setup in the recharge-center fragment is hard to follow. initTabView looks up the view pager four times and mixes building the adapter, sizing the offscreen limit, wiring the tab strip and the optional jump to the last tab in one block. showNodata writes the same visible-or-gone ternary twice, once inverted, and killMyself calls getActivity() twice. I want the fragment reorganised so each step of building the tabs and flipping the empty state can be read on its own. The order of calls to the presenter and the views, and everything the screen shows, must stay exactly as it is.

The fragment receives two callbacks from the presenter. initTabView builds the tab pages. showNodata switches between the empty-state layout and the tab view. Both are short, but both contain repetition that hides what they do.

In initTabView the titles come from mPresenter.getTitles(). A NormalFragmentAdapter is built from the child fragment manager, mPresenter.getFragmentList() and the titles as a list. Then tvvTab.getViewPager() is called four separate times: to set the adapter, to set the offscreen page limit to Math.max(1, titles.length), to hand the pager to tvvTab.getTabLayout().setViewPager, and, if mPresenter.isJumpLive() is true and there is at least one title, to call setCurrentItem(titles.length - 1). Three concerns share one block: filling the pager, choosing the limit, and choosing the starting tab. Their comments only make sense as a run of notes about each line.

I will look up the pager once into a local and split the work into small private helpers. bindPages takes the pager and the titles, builds the adapter exactly as now, sets it, and sets the offscreen limit. The limit comes from a tiny static function, offscreenLimitFor, which holds the Math.max(1, ...) rule and its worked examples in one place. showLastTab takes the pager and the tab count and owns the guard against a negative index. initTabView then reads as four steps: get titles, bind pages, attach the tab strip, jump if asked.

The order of side effects has to stay identical, because the tab layout probably reads the adapter when it receives the pager. The new initTabView still fetches the titles first. bindPages sets the adapter and then the limit. The tab layout gets the pager after that. isJumpLive is consulted last. In the current code isJumpLive() is evaluated first in the && condition, so it is always called. In the new code it is also always called, as the plain if condition, and the length check moves inside showLastTab. The presenter therefore sees the same calls in the same order.

For the local I need the pager's type. tvvTab.getViewPager() takes a FragmentManager-backed adapter through setAdapter, and the tab strip's setViewPager accepts it. The fragment already uses the androidx annotations, so the pager is probably androidx.viewpager.widget.ViewPager, and I import that. This still has to be checked against TabLayotViewpagerView. If its getter returned another pager class, the import would need to follow it.

Caching the pager in a local assumes getViewPager() returns the same instance on every call. For a compound view exposing its child that is almost certainly a plain field getter, so one lookup is equivalent to four. I considered keeping the repeated getter calls and only extracting the helpers. Passing the pager as a parameter is what keeps the helpers free of tvvTab, though, and it makes clear that all three steps act on one object.

Two worked cases. With three titles and isJumpLive() true, the current code sets the limit to Math.max(1, 3) = 3 and calls setCurrentItem(2). In the new code offscreenLimitFor(3) returns 3, and showLastTab(pager, 3) sees 3 > 0 and calls setCurrentItem(2). With zero titles and isJumpLive() true, the current code sets the limit to 1 and the && condition is false because titles.length > 0 fails, so setCurrentItem is never reached. In the new code offscreenLimitFor(0) returns 1, and showLastTab(pager, 0) fails its tabCount > 0 check and does nothing. Both cases match.

showNodata sets rlEmpty to VISIBLE when noData is true and GONE otherwise, then sets tvvTab the opposite way with the same ternary. Its comment explains that the two are always toggled in opposite directions. A static setShown(View, boolean) helper holding the one ternary lets the method state that directly: rlEmpty is shown when noData is true, and tvvTab is shown when it is false. rlEmpty is still updated first and tvvTab second. For noData true the result is rlEmpty VISIBLE and tvvTab GONE, and for false the reverse, as today. I keep the comment, since it still describes what the two calls guarantee.

killMyself checks getActivity() for null and then calls getActivity() again to finish it. The second call is a separate lookup from the one that was checked. Reading it once into a local Activity makes the guard cover the object that is actually finished. Whatever the base fragment class is, getActivity() returns an android.app.Activity or a subclass, so the local type is safe. The android.app.Activity import is the only other new import. The detached-fragment comment stays accurate.

Nothing public changes. initTabView, showNodata, setData and killMyself keep their signatures, so the contract view is implemented exactly as before. The bound fields keep their names and types, which matters because the generated view binding assigns them by name, and the Dagger component still injects the same class. setupFragmentComponent's note that initWidget and initTabView dereference mPresenter remains true: initTabView still calls it directly and through bindPages. The new helpers are private, and three are static, so no caller can depend on them.

The comments I move must stay true where they land. The note that titles and fragments are paired by index belongs with the adapter construction, so it goes on bindPages. The worked offscreen-limit examples, three titles giving three and zero giving one, go on offscreenLimitFor, where that exact rule is written. The note about avoiding setCurrentItem(-1) and jumping to index 2 for three titles goes on showLastTab.

A test should use a fake presenter with a configurable title array and isJumpLive flag. For three titles with the flag set, it should assert that the pager ends up with limit 3 and current item 2. For zero titles with the flag set, it should assert limit 1 and current item unchanged. It should also assert that the presenter's getTitles, getFragmentList and isJumpLive are each called once per initTabView. For showNodata, it should check both flag values and confirm that exactly one of rlEmpty and tvvTab is VISIBLE. For killMyself, one case should check that the host activity is finished and another that calling it while detached does not throw.

@@ -8,6 +8,7 @@
  */
 package com.sytatro.movie.pay.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -83,19 +85,40 @@
     @Override
     public void initTabView() {
         String[] titles = mPresenter.getTitles();
-        // Titles and fragments are paired by index, so the presenter must return the two lists in
-        // the same order and at the same length.
+        ViewPager viewPager = tvvTab.getViewPager();
+        bindPages(viewPager, titles);
+        tvvTab.getTabLayout().setViewPager(viewPager);
+        if (mPresenter.isJumpLive()) {
+            showLastTab(viewPager, titles.length);
+        }
+    }
+
+    /**
+     * Titles and fragments are paired by index, so the presenter must return the two lists in the
+     * same order and at the same length.
+     */
+    private void bindPages(ViewPager viewPager, String[] titles) {
         NormalFragmentAdapter adapter = new NormalFragmentAdapter(getChildFragmentManager(),
                 mPresenter.getFragmentList(), Arrays.asList(titles));
-        tvvTab.getViewPager().setAdapter(adapter);
-        // Keeps every tab's page alive; for example, 3 titles give a limit of 3, and with 0 titles
-        // max keeps the limit at 1.
-        tvvTab.getViewPager().setOffscreenPageLimit(Math.max(1, titles.length));
-        tvvTab.getTabLayout().setViewPager(tvvTab.getViewPager());
-        // The length check avoids setCurrentItem(-1) when there are no tabs; with 3 titles the
-        // jump goes to index 2, the last tab.
-        if (mPresenter.isJumpLive() && titles.length > 0) {
-            tvvTab.getViewPager().setCurrentItem(titles.length - 1);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(offscreenLimitFor(titles.length));
+    }
+
+    /**
+     * Keeps every tab's page alive; for example, 3 titles give a limit of 3, and with 0 titles
+     * max keeps the limit at 1.
+     */
+    private static int offscreenLimitFor(int tabCount) {
+        return Math.max(1, tabCount);
+    }
+
+    /**
+     * The count check avoids setCurrentItem(-1) when there are no tabs; with 3 titles the jump
+     * goes to index 2, the last tab.
+     */
+    private static void showLastTab(ViewPager viewPager, int tabCount) {
+        if (tabCount > 0) {
+            viewPager.setCurrentItem(tabCount - 1);
         }
     }
 
@@ -103,8 +126,12 @@
     public void showNodata(boolean noData) {
         // The two views are always toggled in opposite directions, so only one of them is visible
         // at a time.
-        rlEmpty.setVisibility(noData ? View.VISIBLE : View.GONE);
-        tvvTab.setVisibility(noData ? View.GONE : View.VISIBLE);
+        setShown(rlEmpty, noData);
+        setShown(tvvTab, !noData);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,8 +142,9 @@
     public void killMyself() {
         // getActivity() is null once the fragment is detached, and the check stops a late click
         // from throwing.
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
